The selection counter and cart button are refreshed by the same five lines in three places: after a checkbox toggle, after the reserved orders load, and in the public re-sync entry. Any tweak has to be made three times, so the copies can drift apart. They should share one routine, and what the user sees must not change.

Right now the checkbox callback in setrecy, the success branch of getMultiReservIds and updateCheckBoxAdapter each do the same thing by hand. They write the size of BaryabAppUtils.listOFHalls into txtCount, then hide btnCart when the size is 0 and show it otherwise. The three copies match apart from indentation. This is the screen's own rule for showing the cart, so it belongs in one place. If, say, the counter format or the threshold for hiding the button changes, every copy has to be found and changed the same way.

I will pull those lines into one private method on the activity and call it from all three spots. updateCheckBoxAdapter keeps its public name and behaviour: it still calls adapter.UpdateCheckBo() first and then refreshes the counter and button. Other screens probably rely only on fa and the intent extras, so the public surface stays the same. I could have routed the callers through updateCheckBoxAdapter. That would add an extra adapter.UpdateCheckBo() pass to every toggle and to the reserve load, which is a change in behaviour, so a plain helper that touches only the two views is the better fit.

onResume looks similar but is not the same. When the list is empty it hides the button without updating txtCount. Folding it in would change what it does, so I leave it alone. The comment above the toggle refresh still holds, because the counter and button are still recomputed from listOFHalls after every toggle.

For example, toggling one order on when nothing was selected gives listOFHalls a size of 1. Before and after the change, txtCount reads "1" and btnCart becomes visible. Unchecking it again gives size 0, so txtCount reads "0" and btnCart is gone, again the same either way. A test should pin this down for both the toggle path and a reserve response with status "1" and two orders, which should give a count of "2" and a visible button.

@@ -493,11 +493,7 @@
                 }
                 // The counter and the cart button are recomputed from listOFHalls after every
                 // toggle.
-                binding.txtCount.setText("" + BaryabAppUtils.listOFHalls.size());
-                if (BaryabAppUtils.listOFHalls.size() == 0) {
-                    binding.btnCart.setVisibility(View.GONE);
-                } else
-                    binding.btnCart.setVisibility(View.VISIBLE);
+                refreshCartCount();
             }
         });
         binding.btnCart.setOnClickListener(new View.OnClickListener() {
@@ -693,11 +689,7 @@
                                     arrayList_ids.add(dataHallDataList.get(q).getId());
                                 }
                                 BaryabAppUtils.listOFHallsId.addAll(arrayList_ids);
-                                binding.txtCount.setText("" + BaryabAppUtils.listOFHalls.size());
-                                if (BaryabAppUtils.listOFHalls.size() == 0) {
-                                    binding.btnCart.setVisibility(View.GONE);
-                                } else
-                                    binding.btnCart.setVisibility(View.VISIBLE);
+                                refreshCartCount();
                             }
                         } else {
                             BaryabAppUtils.errorBody(activity, response);
@@ -727,6 +719,13 @@
      */
     public void updateCheckBoxAdapter() {
         adapter.UpdateCheckBo();
+        refreshCartCount();
+    }
+
+    /**
+     * Shows the number of selected orders and hides the cart button while nothing is selected.
+     */
+    private void refreshCartCount() {
         binding.txtCount.setText("" + BaryabAppUtils.listOFHalls.size());
         if (BaryabAppUtils.listOFHalls.size() == 0) {
             binding.btnCart.setVisibility(View.GONE);
